In the city picker, tapping the province or city label to look at another list throws away everything already chosen from that level down. Tapping just to check, or re-picking the same entry, means choosing it all again. Let users move between the three lists through the labels while keeping their selection, and drop lower levels only when a different province or city is picked. Each list should open at its current choice, visibly marked, or at the top if there is none. A position that does not fit the data should count as unchosen, along with everything below it.

The dialog has one list and three position fields, and at present those fields do two jobs. They hold the selection, and they also decide which list is on screen, because `initData` descends as far as the positions are valid and lists the children of that level. The only way to show a higher list is therefore to destroy the selection beneath it, and that is exactly what the label listeners do.

Take a selection of (3, 1, 4). Tapping the province label today writes -1 into all three fields and calls `initData`, so the provinces appear and the state is (-1, -1, -1). Tapping row 3 again, the very province that was chosen, gives (3, -1, -1), and the city and district have to be found once more. The class comment says submit hands over all three positions including any -1, so looking at the provinces and then submitting sends an empty choice.

What I want is to separate what is listed from what is chosen. A private level field says which of the three lists is on screen, and the position fields go back to meaning only the selection. The labels then change the level and nothing else, and the row click asks the level, not the pattern of -1 values, which position it sets. The public fields keep their names, types and the meaning of -1.

A smaller alternative would be to remember the old positions when a label is tapped and restore them if the same row is picked again. I don't like it: the live fields would still be -1 in between, so submitting from the province list would still lose the choice, and there would be two copies of the selection to keep consistent. An explicit level costs one int and makes the click handler easier to read.

The starting level needs care, because callers rely on it. `AddressAddViewModel` opens the dialog with no positions, with a province only, and with a province and a city, always passing -1 for the district. These should open on provinces, cities and districts respectively, as now. I start the level at the district and let `initData` pull it back to the deepest list that can be shown, so all three openings give the same list without the constructor having to work anything out.

That same pull-back protects the labels. If the city label is tapped while no province is set, the level asks for cities, but `initData` finds no valid province and forces the province list. If the district label is tapped with a province but no city, the level drops to the cities. So the listeners can stay simple assignments followed by `initData`, with no conditions of their own. The district label has to become tappable too, since otherwise the only way back down from a higher list would be to tap through the rows.

On the row click, the rule is that a different row clears the level beneath it and the same row leaves it alone. From (3, 1, 4) on the province list, tapping row 3 keeps the state and moves to the cities; tapping row 6 sets the province to 6 and the city to -1, and `initData` then clears the district because there is no valid city above it. Tapping a different city clears the district directly. Tapping a district just replaces it and stays on that list, as it does now.

This leans on `initData` to clear everything under an invalid level, and today it does not do that. When the city is out of range it resets only the city, and when the province is out of range it resets only the province. The constructor comment claims any out-of-range position becomes -1, while the comment on `initData` admits that the district only gets the prompt text. The two comments disagree, and the code follows the second.

That has a visible consequence. Suppose the dialog opens with (2, 5, 7) and province 2 has 3 cities. Today the city becomes -1, the 3 cities are listed, and the district silently stays 7. If the user taps city 1 and it has 10 districts, the third label immediately shows district 7, which nobody picked in that city. With the reset carried downwards, the opening state is (2, -1, -1), tapping city 1 gives (2, 1, -1), and the label shows the district prompt.

A district that is out of range for a valid city is the milder form of the same thing: the label prompts for a district while the field keeps the bad index, which would then go out on submit. Setting it to -1 in that branch makes the label and the value agree. The callers I know of pass -1 there, so it does not affect how they open the dialog, but the constructor is public and its comment already promises this.

Once a list can be revisited with a choice in place, the user needs to see that choice. I keep the chosen row for the current level next to the list data, append a check mark to its name when binding, and scroll to it after the refresh. A selected state on the view would probably be the more usual way, but it only shows if the item layout has a style for it, which would have to be checked. Going through the name the row already binds works regardless. The names in the data and the header labels do not get the mark.

When the level has no choice yet, the list scrolls to the top. Without that, picking a province far down could leave the city list partly scrolled, since the adapter refresh alone does not ask for any position. On an empty list, row 0 does not exist, but the linear layout manager ignores a pending position outside the item count, so a city without districts still just shows nothing.

One consequence deserves saying plainly: the labels no longer act as a clear button. Someone with a full selection who taps the province label and submits now sends the full selection, not three -1 values. That is the point of the request, and the callback still gets -1 for levels that were never filled. The callback code in `AddressAddViewModel` probably treats a complete triple as the normal case, so I expect nothing to change there.

A test should pin the three opening shapes to their lists, then check that from (3, 1, 4) each label shows its list with the positions untouched. It should check that re-tapping row 3 among the provinces keeps (3, 1, 4) while tapping row 6 gives (6, -1, -1), and that a different city clears only the district. The (2, 5, 7) opening belongs there as well, ending in (2, 1, -1) after tapping city 1, along with a district index beyond the end of a valid city's list.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that walks the user down a province, city, district tree one level at a time
  * in a single list. Three public position fields hold the selection, with -1 meaning not chosen.
- * Item taps fill the first unset level, or replace the district once province and city are set.
- * Header labels reset levels, and initData recomputes labels and list after each change. Submit
- * hands all three positions, including any -1, to the CityChoose callback and closes.
+ * Item taps set the level being listed and move on to the next one; picking a different province
+ * or city clears the levels below it. Header labels switch the listed level and keep the selection,
+ * and initData recomputes labels and list after each change. Submit hands all three positions,
+ * including any -1, to the CityChoose callback and closes.
  */
 package com.valnorex.pushballsystem.shop.user.address;
 
@@ -38,9 +39,21 @@
     private CityChoose mCityChoose;
     private List<ProvinceBean> mListData = new ArrayList<>();
     private List<String> mShowData = new ArrayList<>();
-    /**
-     * These are read and written by the header listeners, the item click in ViewHolder and
-     * initData, and -1 marks a level as unchosen.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    /**
+     * The level whose entries are listed. It starts at the deepest one, and initData pulls it back
+     * to the deepest level that can be listed for the given positions.
+     */
+    private int mShowLevel = LEVEL_DISTRICT;
+    /**
+     * The row of mShowData that is currently chosen, or -1 if the listed level is unchosen.
+     */
+    private int mChosenRow = -1;
+    /**
+     * These are read and written by the item click in ViewHolder and initData, and -1 marks a
+     * level as unchosen.
      */
     public int provincePosition;
     public int cityPosition;
@@ -48,7 +61,8 @@
 
     /**
      * The data is copied into mListData. A null list leaves it empty, so only the province prompt
-     * shows. initData sets an out-of-range position to -1, unchosen at that level.
+     * shows. initData sets an out-of-range position to -1, unchosen at that level, and does the
+     * same to every level below it.
      */
     public CityChooseDialog(Context context, List<ProvinceBean> data, int provincePosition, int cityPosition, int districtPosition , CityChoose mCityChoose) {
         super(context, R.style.BottomSheetDialog);
@@ -87,18 +101,18 @@
         tv_third = view.findViewById(R.id.tv_third);
         // initData sets text on the three labels, so it must run after they are looked up.
         initData();
-        // Tapping the province label clears all levels, so the list shows provinces again.
+        // The labels only switch the list and keep the selection. If the level above the requested
+        // one is not set, initData falls back to a list that can be shown.
         tv_first.setOnClickListener(v -> {
-            provincePosition = -1;
-            cityPosition = -1;
-            districtPosition = -1;
+            mShowLevel = LEVEL_PROVINCE;
             initData();
         });
-        // Keeps the province but clears city and district, so the list shows that province's
-        // cities. If no province is set, initData falls back to the province list.
         tv_second.setOnClickListener(v -> {
-            cityPosition = -1;
-            districtPosition = -1;
+            mShowLevel = LEVEL_CITY;
+            initData();
+        });
+        tv_third.setOnClickListener(v -> {
+            mShowLevel = LEVEL_DISTRICT;
             initData();
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -113,10 +127,10 @@
     }
 
     /**
-     * Descends while each position is in range and lists the children of the deepest valid level.
-     * An out-of-range province or city is reset to -1, while an out-of-range district only gets
-     * the prompt text. For example, (2, 5, -1) where province 2 has 3 cities resets city to -1 and
-     * lists those 3 cities.
+     * Sets the labels from the positions, then lists the entries of mShowLevel. An out-of-range
+     * position is reset to -1 together with every level below it, and mShowLevel is pulled back if
+     * the level above it is unchosen. For example, (2, 5, 7) where province 2 has 3 cities becomes
+     * (2, -1, -1) and lists those 3 cities.
      */
     private void initData() {
         if (provincePosition > -1 && provincePosition < mListData.size()) {
@@ -128,37 +142,47 @@
                 if (districtPosition > -1 && districtPosition < districtBeans.size()) {
                     tv_third.setText(districtBeans.get(districtPosition).getName());
                 } else {
+                    districtPosition = -1;
                     tv_third.setText("请选择地区");
                 }
-                // With a valid city the list stays on its districts, so later taps replace the
-                // district.
-                mShowData.clear();
-                for (DistrictBean districtBean : districtBeans) {
-                    mShowData.add(districtBean.getName());
-                }
             } else {
-                // The reset makes the next item tap count as a city choice, because ViewHolder
-                // checks cityPosition.
+                // A district index means nothing without its city, so it is reset as well.
                 cityPosition = -1;
+                districtPosition = -1;
+                mShowLevel = Math.min(mShowLevel, LEVEL_CITY);
                 tv_second.setText("请选择城市");
                 tv_third.setText("");
-                mShowData.clear();
-                for (CityBean city : cityBeans) {
-                    mShowData.add(city.getName());
-                }
             }
         } else {
             provincePosition = -1;
+            cityPosition = -1;
+            districtPosition = -1;
+            mShowLevel = LEVEL_PROVINCE;
             tv_first.setText("请选择省份");
             tv_second.setText("");
             tv_third.setText("");
-            mShowData.clear();
+        }
+        mShowData.clear();
+        if (mShowLevel == LEVEL_PROVINCE) {
+            mChosenRow = provincePosition;
             for (ProvinceBean province : mListData) {
                 mShowData.add(province.getName());
             }
+        } else if (mShowLevel == LEVEL_CITY) {
+            mChosenRow = cityPosition;
+            for (CityBean city : mListData.get(provincePosition).getCityList()) {
+                mShowData.add(city.getName());
+            }
+        } else {
+            mChosenRow = districtPosition;
+            for (DistrictBean district : mListData.get(provincePosition).getCityList().get(cityPosition).getDistrictList()) {
+                mShowData.add(district.getName());
+            }
         }
         // The whole list changes between levels, so the adapter refreshes everything.
         mAdapter.notifyDataSetChanged();
+        // Opens the list at the chosen row, or at the top when this level is unchosen.
+        recyclerView.scrollToPosition(Math.max(mChosenRow, 0));
     }
 
     /**
@@ -200,20 +224,28 @@
         /**
          * The listener captures the bind-time position, which matches the list because
          * notifyDataSetChanged rebinds every row. The level being set is decided at click time
-         * from which fields are -1.
+         * from mShowLevel. The chosen row carries a check mark after its name.
          */
         void onBind(String name, int position) {
-            mItemBinding.setName(name);
+            mItemBinding.setName(position == mChosenRow ? name + "  ✓" : name);
             mItemBinding.executePendingBindings();
             mItemBinding.tvItem.setOnClickListener(v -> {
-                if (provincePosition > -1){
-                    if (cityPosition > -1) {
-                        districtPosition = position;
-                    }else {
-                        cityPosition = position;
+                // A different row clears the next level, and initData clears any level below that.
+                // Tapping the chosen row again keeps them.
+                if (mShowLevel == LEVEL_PROVINCE) {
+                    if (position != provincePosition) {
+                        cityPosition = -1;
                     }
-                }else {
                     provincePosition = position;
+                    mShowLevel = LEVEL_CITY;
+                } else if (mShowLevel == LEVEL_CITY) {
+                    if (position != cityPosition) {
+                        districtPosition = -1;
+                    }
+                    cityPosition = position;
+                    mShowLevel = LEVEL_DISTRICT;
+                } else {
+                    districtPosition = position;
                 }
                 initData();
             });
